The wallpaper preview always starts scrolling by itself once the image has loaded, and whoever opens it has no way to ask for anything else. That is a poor fit where motion is unwelcome, for example for people who are bothered by moving screens or who just want to look at the picture.

Let the code that opens a preview choose a still one. A still preview should come to rest centred on the wallpaper's own position, just as the set view already does, instead of sitting at the left edge. Existing callers must keep the auto-scrolling preview without changing anything.

The preview has one behaviour after loading. getAnimateAction unconditionally returns an AnimateAction, and according to the header comment the load action hands that to its listener, so a loaded image leads to an auto-scroll. newInstance accepts only a Wallpaper and writes only that into the bundle, so nobody opening the fragment can influence this.

The choice belongs in the fragment's arguments, next to the wallpaper. Android recreates fragments through the no-argument constructor and gives them back their arguments, so a plain property set after construction would be lost when the screen is recreated, while a bundle entry survives. I add a second parameter to newInstance, autoScroll, and store it under its own key. The preview activity calls newInstance(wallpaper) with one argument, and a default of true keeps that call compiling and scrolling as it does now. The method sits in a companion object, so I also mark it with JvmOverloads to keep a one-argument form for any Java code that calls it.

Reading the value needs the same care with absent arguments that the wallpaper holder takes. A lazy property asks the bundle for the key with true as the fallback, and falls back to true again if there is no bundle at all. A fragment whose saved arguments predate the key therefore still auto-scrolls.

Simply doing nothing when auto-scroll is off would be the smallest change, but it gives a poor preview. The scroller would stay wherever it happens to be, which for a fresh view is the left edge, and a wallpaper whose interesting part is in the middle or on the right would show the wrong section. The set view already has the right answer: it scrolls so that mPos, a percentage of the image width, lands in the middle of the scroller. The still preview should rest there too.

That calculation is currently written inside the runnable in showOrHideSetView, tied to the ids of the set layout. I move it into a small helper that takes a scroller and an image, and have both the set view and the still preview call it. Copying it would leave two versions of the same arithmetic to drift apart. The expression itself stays as it is: image width times mPos over 100, truncated to an Int, minus half the scroller's measured width.

Take a wallpaper with mPos 30, an image laid out 3000 pixels wide and a scroller 1000 wide. Today newInstance(wallpaper) leads to an AnimateAction whatever the caller would prefer, and it still does. With newInstance(wallpaper, false) the still action runs instead and scrolls to 900 minus 500, which is 400. The set view computes 400 for the same sizes both before and after, because only the location of the formula changes.

Positions near the edges need a look. With mPos 10 and the same sizes the target is 300 minus 500, or -200, and with mPos 95 it is 2850 minus 500, or 2350, although the furthest possible scroll is 2000. HorizontalScrollView limits scrollTo to the range of its child, so these end at 0 and 2000. The set view already relies on that, so I add no clamping of my own.

Timing matters more than arithmetic. The image width is only meaningful after layout, and the set view posts its scroll for that reason, so the still action posts on the preview scroller as well. I look up the scroller and the image before posting and let the runnable hold those two views, so it does not have to go through the fragment's view again if the screen closes in between. This assumes the load listener applies the image's aspect ratio before it runs the action, which is probably so but still has to be checked, since otherwise the width could be stale.

I keep the decision inside getAnimateAction instead of branching where the action is used. Whatever receives the action then needs no knowledge of the option, and the statement in the header that the load action hands animateAction to its listener stays true. The position comes from the wallpaper holder at the moment the runnable runs, so a wallpaper swapped in later is centred on its own mPos and not on the first one's. The header's opening sentence promises auto-scroll in every case, so it has to mention the still variant too.

Tests should pin down that newInstance with one argument stores true and that passing false stores false, and that a fragment without arguments counts as auto-scrolling. On a device, a still preview with mPos 30 should settle at the computed offset once the image is laid out and stay there, values such as 10 and 95 should stop at the ends, and the set view should open at the same offset it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallpaper full-size in a horizontal scroll view, auto-scrolls it once the image loads,
- * and offers a second set view that scrolls to the wallpaper's position. setupInitializer wires
+ * Shows a wallpaper full-size in a horizontal scroll view, and once the image loads either
+ * auto-scrolls it or, when the caller asked for a still preview, rests it on the wallpaper's
+ * position. Also offers a second set view that scrolls to the same position. setupInitializer wires
  * everything: touching the scroller stops the animation, and the load action fetches the max-size
  * image and hands animateAction to its listener. The parent WallpaperObserver supplies new
  * wallpapers and the trigger for SetAsCutAction. The wallpaper is kept in one ValueHolder that the
@@ -51,10 +52,20 @@
          */
         private const val CURRENT = "WallpaperPreviewFragment.CURRENT"
 
-        fun newInstance(wallpaper: Wallpaper): WallpaperPreviewFragment {
+        /**
+         * Bundle key for the autoScroll choice made in newInstance.
+         */
+        private const val AUTO_SCROLL = "WallpaperPreviewFragment.AUTO_SCROLL"
+
+        /**
+         * With autoScroll false the loaded image stays still, centred on the wallpaper's position.
+         */
+        @JvmOverloads
+        fun newInstance(wallpaper: Wallpaper, autoScroll: Boolean = true): WallpaperPreviewFragment {
             val previewFragment = WallpaperPreviewFragment()
             val bundle = Bundle()
             bundle.putParcelable(CURRENT, wallpaper)
+            bundle.putBoolean(AUTO_SCROLL, autoScroll)
             previewFragment.arguments = bundle
             return previewFragment
         }
@@ -69,6 +80,14 @@
      */
     internal val wallpaper: ValueHolder<Wallpaper> by lazy {
         ValueHolder<Wallpaper>(arguments?.getParcelable<Wallpaper>(CURRENT))
+    }
+
+    /**
+     * Whether the preview scrolls by itself once loaded. True if the arguments or the key are
+     * absent.
+     */
+    private val autoScroll: Boolean by lazy {
+        arguments?.getBoolean(AUTO_SCROLL, true) ?: true
     }
 
     override fun getLayoutResourceId(): Int {
@@ -153,11 +172,42 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * The action for a loaded preview image: the auto-scroll, or a single jump to the wallpaper's
+     * position when autoScroll is off.
+     */
     private fun getAnimateAction(draweeView: ViewProvider<SimpleDraweeView>,
                                  horizontalScrollView: ViewProvider<HorizontalScrollView>,
                                  wallpaper: ValueHolder<Wallpaper>): Action {
 
-        return AnimateAction(this, horizontalScrollView, draweeView, wallpaper)
+        if (autoScroll) return AnimateAction(this, horizontalScrollView, draweeView, wallpaper)
+
+        return object : Action {
+            override fun execute() {
+                val scroller = horizontalScrollView.view
+                val image = draweeView.view
+                // Posted so the image has its laid-out width when the position is computed.
+                scroller.post(
+                        object : Runnable {
+                            override fun run() {
+                                centreOnWallpaper(scroller, image)
+                            }
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the current wallpaper's mPos, a percentage of the image width, is in the
+     * middle of the scroller. Both views must be laid out already.
+     */
+    private fun centreOnWallpaper(scroller: HorizontalScrollView, image: SimpleDraweeView) {
+        val mPos = wallpaper.value.mPos.toDouble()
+        // For example, mPos 30 with an image width of 3000 and a scroller width of 1000 gives
+        // 900 - 500 = 400.
+        val centralX = (image.width * (mPos / 100.0)).toInt() - scroller.measuredWidth / 2
+        scroller.scrollTo(centralX, 0)
     }
 
     /**
@@ -224,12 +274,10 @@
                     view!!.findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view_set).post(
                             object : Runnable {
                                 override fun run() {
-                                    val draweeView = view!!.findViewById<SimpleDraweeView>(R.id.contentImageView)
-                                    val mPos = wallpaper.value.mPos.toDouble()
-                                    // For example, mPos 30 with an image width of 3000 and a
-                                    // scroller width of 1000 gives 900 - 500 = 400.
-                                    val centralX = (draweeView.width * (mPos / 100.0)).toInt() - view!!.findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view_set).measuredWidth / 2
-                                    view!!.findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view_set).scrollTo(centralX, 0)
+                                    centreOnWallpaper(
+                                            view!!.findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view_set),
+                                            view!!.findViewById<SimpleDraweeView>(R.id.contentImageView)
+                                    )
                                 }
                             }
                     )
